The discovery board row accepts a layout that lacks one of its child views and only fails later, while the row is being bound. For the two rank views, whether it fails depends on the position: some rows look fine and others crash, with an exception that does not say which view is absent. Make every child view the row uses a firm requirement at lookup time, so that an incomplete layout is rejected at once, whatever the position, with a message naming the missing id. Rows with a complete layout must look and behave exactly as they do now.

Every child view of the row is held in a nullable field, and init casts each lookup to a nullable type, so a missing id is stored silently as null. The problem then waits until set. There the code uses two different policies: some accesses are `?.` and skip a missing view, while others are `!!` and throw. The nullable fields are the cause, because they let an incomplete row count as initialised.

The rank views show the inconsistency best. In the branch for `position < 3`, `mIvRanknum?.visibility` tolerates null, and a few lines later `mIvRanknum!!.setImageResource` does not. The else branch treats `mRanknum` in the same way, with a safe access for the visibility and `!!` for the text. The safe calls therefore protect nothing useful when the view they guard is the one about to be filled. They only hide a missing view in the branch that does not need it.

Take a layout without `iv_ranknum`. At position 0 the row hides `mRanknum`, skips the visibility of the missing image, and then throws a null pointer exception at `mIvRanknum!!`. At position 5 the same layout binds its rank without complaint and shows "6". A layout without `tv_ranknum` behaves the other way round: positions 0 to 2 get past the rank step, and position 3 throws. Someone testing with a short list could miss that second mistake completely.

I want init to settle the question once. Each lookup will go through a small private helper that returns a non-null `View`, or throws an `IllegalStateException` whose message includes the resource entry name. With the first layout above, init fails with a message ending in `iv_ranknum`, whether the row is meant for position 0 or position 5. The casts to `TextView`, `ImageView` and so on stay at the assignment, so a view of the wrong class still fails there with a cast error, as it does today.

A plain non-null cast in init would also fail early, but its message would name only the target type. Four of the fields are `TextView`, so that message would leave the reader guessing between four ids. Turning every `!!` in set into `?.` would be the opposite choice, and I reject it: the row would then show up without a name or a rank and nobody would be told. None of these views is optional for a ranked game row.

With the lookups guaranteed, seven fields can become `lateinit var` with non-null types, and the `?.` and `!!` on them in set disappear. I prefer `lateinit` to `by lazy` or to properties initialised from `itemView`. The base class probably calls init itself, perhaps during construction, and a delegate or initialiser in this class would run only after the base constructor. A `lateinit` field has no initialiser, so it is safe whatever the moment of that call.

`mDownCpt` is the exception, and it stays nullable. Its comment says it is released in onDestroy, and a holder might be destroyed without init ever having run. Reading an unset `lateinit` field at that point would throw, so the change would introduce a new crash during cleanup. Asking whether a `lateinit` field is set needs a newer Kotlin than this project may use. The lookup itself still becomes mandatory, so the existing `mDownCpt!!.bind` in set is safe after a successful init, and I record the reason in the field's comment.

For a complete layout nothing visible should move. Position 1 still hides the number and shows `ic_find_board_listtwo`, and position 3 still hides the image and shows "4". The name, the recommendation and the size text with its "大小 " prefix are assigned from the same expressions. A click still sends message 900 and then launches `AcV2GameApp` with the item's id. I leave the threshold and the `when` as they are, because reshaping them would not help with missing views.

What does change is when an incomplete layout fails, and with which exception. `DiscoveryBoardFragment` creates the holder with `new HdV2DiscoveryBoard(v)`, and the constructor keeps its signature. If the base class does call init while constructing, the exception will surface from that expression instead of from a later bind. That is a better place for it, since the layout has just been inflated there. Code that catches the old null pointer exception is unlikely, but it would no longer match.

The class is open, so a subclass could use a different layout. One that reuses this set already needs the name, description, size and click views, and the download component, on every bind. The rank views are the only ones it could have omitted while staying within certain positions, and the icon is handed to Glide as it is. Whether such a subclass exists still has to be checked. Two comments also need correcting: the header, which explains the dependency on init through `!!`, and the one on init, which says that a lookup gives null.

A test should inflate a layout without `iv_ranknum` and expect an `IllegalStateException` that mentions that id before any bind takes place. The same check for `tv_ranknum` covers the case that a short list hides today. With the full layout, binding one holder at position 2 and then at position 3 should switch from the third image to the text "4", and binding it back to position 2 should restore the image. Destroying a holder that was never initialised should not fail because of the download component.

@@ -1,8 +1,8 @@
 /*
  * Binds one ranked game row of the discovery board list. init looks up the row's child views once,
  * set fills them for the item at a given adapter position, and onDestroy releases the download
- * component. set needs init to have run first, because it dereferences several views with !! and
- * would throw on null.
+ * component. set needs init to have run first, because the views have no value until then, and
+ * init throws if the layout lacks one of them.
  */
 package com.solterix.spring.beta.biz.holder.v2
 
@@ -25,32 +25,41 @@
  * V2Disc发现列表
  */
 open class HdV2DiscoveryBoard(itemView: View) : BaseHolder2<MdV2DiscoveryBoard>(itemView) {
-    private var mGameName: TextView? = null                 // 名称
-    private var mGamedescribe: TextView? = null             // 描述
-    private var mGamesize: TextView? = null                 // 大小
-    private var mRanknum: TextView? = null
-    private var mIvRanknum: ImageView? = null
-    private var mGameIcon: ImageView? = null
-    private var mLlItem: LinearLayout? = null
+    private lateinit var mGameName: TextView                // 名称
+    private lateinit var mGamedescribe: TextView            // 描述
+    private lateinit var mGamesize: TextView                // 大小
+    private lateinit var mRanknum: TextView
+    private lateinit var mIvRanknum: ImageView
+    private lateinit var mGameIcon: ImageView
+    private lateinit var mLlItem: LinearLayout
     /**
      * Bound again in every set call with the same item cast to BnV2GameAppBrief, and released in
-     * onDestroy.
+     * onDestroy. Stays nullable so that onDestroy is safe on a holder whose init never ran.
      */
     private var mDownCpt: CvV3GameDownCpt? = null           // 下载组件
 
     /**
-     * A lookup gives null if the layout lacks that id; the !! uses in set then throw, while the ?.
-     * uses are skipped.
+     * Every view is required: a layout that lacks one of the ids is rejected here, whatever
+     * position the row is bound to later.
      */
     override fun init(view: View) {
-        mGameName = view.findViewById(R.id.tv_gamename) as TextView?
-        mGamedescribe = view.findViewById(R.id.tv_gamedescribe) as TextView?
-        mGamesize = view.findViewById(R.id.tv_gamesize) as TextView?
-        mRanknum = view.findViewById(R.id.tv_ranknum) as TextView?
-        mIvRanknum = view.findViewById(R.id.iv_ranknum) as ImageView?
-        mGameIcon = view.findViewById(R.id.imgGameIcon) as ImageView?
-        mLlItem = view.findViewById(R.id.ll_item) as LinearLayout?
-        mDownCpt = view.findViewById(R.id.downloadComponent) as CvV3GameDownCpt?
+        mGameName = requireChild(view, R.id.tv_gamename) as TextView
+        mGamedescribe = requireChild(view, R.id.tv_gamedescribe) as TextView
+        mGamesize = requireChild(view, R.id.tv_gamesize) as TextView
+        mRanknum = requireChild(view, R.id.tv_ranknum) as TextView
+        mIvRanknum = requireChild(view, R.id.iv_ranknum) as ImageView
+        mGameIcon = requireChild(view, R.id.imgGameIcon) as ImageView
+        mLlItem = requireChild(view, R.id.ll_item) as LinearLayout
+        mDownCpt = requireChild(view, R.id.downloadComponent) as CvV3GameDownCpt
+    }
+
+    /**
+     * Finds a child view of the row, or throws with the name of the missing id.
+     */
+    private fun requireChild(view: View, id: Int): View {
+        val child: View? = view.findViewById(id)
+        return child ?: throw IllegalStateException(
+                "Board row layout lacks view " + view.resources.getResourceEntryName(id))
     }
 
     /**
@@ -65,33 +74,33 @@
         if (position < 3) {
             // The top three positions show a medal image instead of a number. Both visibilities
             // are set on every bind because a recycled row may still hold the other state.
-            mRanknum?.visibility = View.GONE
-            mIvRanknum?.visibility = View.VISIBLE
+            mRanknum.visibility = View.GONE
+            mIvRanknum.visibility = View.VISIBLE
             // Positions 0, 1 and 2 map to the first, second and third images.
             when (position){
-                0 -> mIvRanknum!!.setImageResource(R.drawable.ic_find_board_listone)
-                1 -> mIvRanknum!!.setImageResource(R.drawable.ic_find_board_listtwo)
-                2 -> mIvRanknum!!.setImageResource(R.drawable.ic_find_board_listthree)
+                0 -> mIvRanknum.setImageResource(R.drawable.ic_find_board_listone)
+                1 -> mIvRanknum.setImageResource(R.drawable.ic_find_board_listtwo)
+                2 -> mIvRanknum.setImageResource(R.drawable.ic_find_board_listthree)
             }
         } else {
-            mRanknum?.visibility = View.VISIBLE
-            mIvRanknum?.visibility = View.GONE
+            mRanknum.visibility = View.VISIBLE
+            mIvRanknum.visibility = View.GONE
             // Shows the one-based rank, so position 3 displays 4.
-            mRanknum!!.text = (position + 1).toString()
+            mRanknum.text = (position + 1).toString()
         }
         // The default icon is shown while the image loads and again if loading fails.
         Glide.with(act).load(item.icon_url)
                 .placeholder(R.drawable.btn_game_default_big_2x)
                 .error(R.drawable.btn_game_default_big_2x)
                 .into(mGameIcon)
-        mGameName!!.text = item.game_name
-        mGamedescribe!!.text = item.recommend
-        mGamesize!!.text = "大小 " + CommonUtils.formatFileSize(item.size)
+        mGameName.text = item.game_name
+        mGamedescribe.text = item.recommend
+        mGamesize.text = "大小 " + CommonUtils.formatFileSize(item.size)
         // 下载组件
         mDownCpt!!.bind(act, item.download_url, item as BnV2GameAppBrief, item.pkgname)
         // A click sends message code 900 through the holder, then launches AcV2GameApp with the
         // item's id.
-        mLlItem!!.setOnClickListener {
+        mLlItem.setOnClickListener {
             sendItemMessage(900)
             AcV2GameApp.launch(act, item.id)
         }
